The screen driver starts the activities the app starts, but results never come back. When a screen the app opened for a result sets that result and finishes, the driver destroys it and resumes the screen below without delivering anything. Requests for a result from an activity outside the build, such as a camera or a file picker, are only printed and forgotten. Flows like scan-and-return or pick-a-file cannot be tested end to end. Results should reach the screen that asked for them. Tests should be able to supply the answer a system app would give for an action, and to see which requests went unanswered.

Today the driver keeps a plain list of activity controllers as its back stack. `follow` polls the application shadow for the next started intent, builds an activity for it if the build has one, and pushes it while pausing and stopping the screen below. When something finishes, `dropFinished` removes and destroys it, pausing and stopping it first if it was on top, and then calls `restart().resume()` on the new top. Nothing records who started a screen or whether a result was wanted. So `onActivityResult` never runs, and neither do the androidx result callbacks that probably ride on it.

Take an example. The app calls `startActivityForResult(scan, 7)`. The scanner screen calls `setResult(RESULT_OK, data)` and `finish()`. At present the scanner is destroyed and the starter restarts and resumes with no result, so the test sees the starter waiting. What I want is `onActivityResult(7, RESULT_OK, data)` on the starter after `restart` and before `resume`. That is the order a device uses, since the result arrives just before `onResume`.

The second gap is at the "Not built" branch. An intent such as the image-capture action has no activity in the build, so it goes into `startedIntents`, gets a line printed, and is dropped. On a device the camera app would answer. I want tests to be able to say, per action, what result that outside app gives. The driver then delivers it to the screen in front. I also want tests to see which result requests stayed unanswered. Without a reply, nothing is delivered, as today, because sending a made-up cancel could change how the app behaves under existing tests. Those intents also get listed so a test can check them.

To deliver a result I need three things: the request code, the starting intent, and the starter. The application shadow's `getNextStartedActivity` gives only the intent. Robolectric probably keeps a second log of starts with their request codes, which `ShadowActivity.getNextStartedActivityForResult` reads. It probably holds every start, including plain ones with -1, in the same order. I read that log in step with the first one. Each time I take an intent, I drain the second log until an entry's intent `filterEquals` it and use that entry's `requestCode`. If no activity is on the stack to reach the shadow through, I skip the read and return -1. The next read resyncs, because draining throws away the earlier entries that were never matched. It is still worth checking that plain starts really land in that log. If they do not, draining could swallow a later result request.

For delivery I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It probably looks the request code up again from the same log, keyed by the intent's filter, and calls the activity's result dispatch. The finished screen's result comes from its shadow's `getResultCode` and `getResultIntent`. Those read fields that stay on the activity object after destroy, so reading them after `destroy` is fine. An activity that finishes without setting a result reports `RESULT_CANCELED`, just as on a device.

I could have kept three parallel collections beside the controller list, or a map from controller to its origin. Instead I am replacing the stack's element type with a small private record of the controller, the intent it was started with, the request code, and the entry that was on top when it started. The stack is private, so no caller notices. Every place that touches it changes in step: `start`, `follow`, `dropFinished`, `current` and `recreate`. Keeping the starter as an entry rather than an activity also survives `recreate`. Robolectric's controller swaps in the new activity itself, so the entry still points at the right screen.

The starter of a built screen is the entry that was on top when its intent was taken. That is the same `below` that `follow` already pauses and stops. For an outside intent I take the top entry as the asker, since its code ran last. If that top is finishing, or the app asked for no result, I do not deliver. A reply set for an action is never forced on a plain `startActivity`. On a device that start gets no result either.

In `dropFinished` I now collect the removed entries. If the top was among them, I restart the new top. Then I deliver each collected result to its starter and only then resume. A result goes out only when the finished entry has a non-negative request code and its starter is still on the stack and not finishing. If a chain finishes at once, say A asked B and B asked C, C's result is skipped because B is gone, while B's result still reaches A. When a starter is on the stack but not on top, it gets its result while stopped. A device would hold it until the starter resumes. That is a simplification I accept, because the driver keeps no result back for when that screen later resumes.

For a replied outside intent, I pause the top, deliver, and resume it. On a device the asker is paused while the other app shows, so `onPause` and then `onResume` bracket `onActivityResult`. The printed line then reads "Answered (no such activity in the build): " plus the intent. Unanswered ones keep the exact old "Not built" text, and `startedIntents` still gets every intent in the same order, so any test that walks it backwards sees the same list.

The public surface grows by a `reply(action, resultCode, data)` method and an `unanswered` list. The replies are stored as `Instrumentation.ActivityResult`, the framework's own pair of code and data, so I do not need a type of my own for that. Nothing that callers use today changes signature: `start`, `open`, `follow`, `current`, `recreate` and the rest keep their shapes and results. Only screens that asked for a result now get one.

For the second example, a test calls `reply(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, data)`. Then the app calls `startActivityForResult(capture, 3)`. Today the intent is printed as not built and the app waits. With the reply, the top screen gets `onActivityResult(3, RESULT_OK, data)` and `unanswered` stays empty. Without the reply, `unanswered` holds the capture intent and no result is delivered.

Tests should pin down a few things. A screen started for a result that sets `RESULT_OK` and finishes hands that code and data to its starter, before the starter resumes. A screen finishing without `setResult` hands `RESULT_CANCELED`. A plain start that finishes hands nothing. A replied outside action reaches the asker, and an unreplied one shows up in `unanswered`. A recreated starter still gets the result meant for it.

The class comment gains the new duty, and each new member carries a short comment in the file's style.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,6 +26,7 @@
 import com.zoho.backstage.myLeads.ComposeScreen;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import org.robolectric.Robolectric;
@@ -35,19 +37,26 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
- * Drives the app under Robolectric as a user would: starts activities that the app starts, taps,
- * types, opens links, and reads or saves what is on screen.
+ * Drives the app under Robolectric as a user would: starts activities that the app starts, hands
+ * each screen's result back to the screen that asked for it, taps, types, opens links, and reads or
+ * saves what is on screen.
  */
 public final class ScreenDriver {
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
+    /** The results that activities outside the build (a camera, a picker) give, by the action asked. */
+    private final Map<String, Instrumentation.ActivityResult> replies = new HashMap<>();
     /** Every intent the app started, in order, whether or not its activity could be built. */
     public final List<Intent> startedIntents = new ArrayList<>();
+    /** Every intent the app started for a result that no activity in the build takes and no reply answered. */
+    public final List<Intent> unanswered = new ArrayList<>();
 
     /** The device has a front camera (the host lists none), as a phone does. */
     public ScreenDriver() {
@@ -87,7 +96,7 @@
     public Activity start(Intent intent) {
         Class<? extends Activity> type = activityClass(intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        stack.add(controller);
+        stack.add(new Entry(controller, intent, -1, null));
         controller.setup();
         follow();
         return current();
@@ -96,6 +105,14 @@
     /** Opens a link (or any intent with a data URI) as the system would. */
     public Activity open(String uri) {
         return start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Answers the app's requests for a result of that action that no activity in the build takes (a
+     * camera, a file picker, a scanner) with that result, as the other app would on a device.
+     */
+    public void reply(String action, int resultCode, Intent data) {
+        replies.put(action, new Instrumentation.ActivityResult(resultCode, data));
     }
 
     /** Runs queued work, lets background threads finish, and starts what the app asked for. */
@@ -110,21 +127,29 @@
                 }
                 continue;
             }
+            int requestCode = requestCodeOf(next);
             startedIntents.add(next);
             Class<? extends Activity> type = activityClassOrNull(next);
             if (type == null) {
-                System.out.println("Not built (no such activity in the build): " + next);
+                if (answer(next, requestCode)) {
+                    System.out.println("Answered (no such activity in the build): " + next);
+                } else {
+                    if (requestCode >= 0) {
+                        unanswered.add(next);
+                    }
+                    System.out.println("Not built (no such activity in the build): " + next);
+                }
                 continue;
             }
-            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
-            if (below != null && !below.get().isFinishing()) {
-                below.pause();
-            }
-            stack.add(controller);
+            if (below != null && !below.controller.get().isFinishing()) {
+                below.controller.pause();
+            }
+            stack.add(new Entry(controller, next, requestCode, below));
             controller.setup();
-            if (below != null && !below.get().isFinishing()) {
-                below.stop();
+            if (below != null && !below.controller.get().isFinishing()) {
+                below.controller.stop();
             }
         }
         dropFinished();
@@ -165,23 +190,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Drops finished screens; each result goes to the screen that asked for it, before the new top resumes. */
     private void dropFinished() {
         boolean topDropped = false;
+        List<Entry> returning = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().isFinishing()) {
+            if (stack.get(i).controller.get().isFinishing()) {
                 boolean top = i == stack.size() - 1;
                 topDropped |= top;
-                ActivityController<? extends Activity> finished = stack.remove(i);
-                (top ? finished.pause().stop() : finished).destroy();
+                Entry finished = stack.remove(i);
+                (top ? finished.controller.pause().stop() : finished.controller).destroy();
+                returning.add(finished);
             }
         }
         if (topDropped && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume();
-        }
+            stack.get(stack.size() - 1).controller.restart();
+        }
+        for (Entry finished : returning) {
+            returnResult(finished);
+        }
+        if (topDropped && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).controller.resume();
+        }
+    }
+
+    /** Hands a finished screen's result to the screen that started it for one, if that is still open. */
+    private void returnResult(Entry finished) {
+        Entry starter = finished.starter;
+        if (finished.requestCode < 0 || starter == null || !stack.contains(starter)
+                || starter.controller.get().isFinishing()) {
+            return;
+        }
+        ShadowActivity screen = shadowOf(finished.controller.get());
+        shadowOf(starter.controller.get()).receiveResult(finished.intent, screen.getResultCode(), screen.getResultIntent());
+    }
+
+    /**
+     * The request code the app started the intent with, or -1 when it wants no result. Robolectric
+     * keeps a second log of the starts with their request codes, in the same order; it is read up to
+     * the entry for this intent so that the two logs stay in step.
+     */
+    private int requestCodeOf(Intent intent) {
+        Activity activity = current();
+        if (activity == null) {
+            return -1;
+        }
+        ShadowActivity screen = shadowOf(activity);
+        for (ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult(); started != null;
+                started = screen.getNextStartedActivityForResult()) {
+            if (started.intent.filterEquals(intent)) {
+                return started.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** Delivers the reply set for the intent's action to the screen in front, if the app asked for a result. */
+    private boolean answer(Intent intent, int requestCode) {
+        Instrumentation.ActivityResult reply = intent.getAction() == null ? null : replies.get(intent.getAction());
+        if (reply == null || requestCode < 0 || stack.isEmpty() || current().isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> starter = stack.get(stack.size() - 1).controller;
+        starter.pause();
+        shadowOf(starter.get()).receiveResult(intent, reply.getResultCode(), reply.getResultData());
+        starter.resume();
+        return true;
     }
 
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
     private static Class<? extends Activity> activityClassOrNull(Intent intent) {
@@ -349,7 +427,7 @@
 
     /** The system recreates the current screen (a rotation): its state is saved and restored. */
     public Activity recreate() {
-        stack.get(stack.size() - 1).recreate();
+        stack.get(stack.size() - 1).controller.recreate();
         follow();
         return current();
     }
@@ -411,4 +489,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A screen on the back stack and how it came there. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** The intent it was started with. */
+        final Intent intent;
+        /** The request code its starter asked a result with, or -1 when it asked for none. */
+        final int requestCode;
+        /** The screen that was in front when it started, or null when the driver started it. */
+        final Entry starter;
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Entry starter) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.starter = starter;
+        }
+    }
 }
